The homework list tests check that tapping a homework unfolds its comments, but never that a second tap folds them again. Praise is only checked on homework that the test itself has just created, where the count starts at zero. A counter that ignored praises already on a homework, or a tap that did not toggle back, would go unnoticed. Please add coverage for both: the comments of the seeded homework should fold again on a second tap, and praising and unpraising that homework should move its count up or down from what the server already holds.

The first test in this class does a lot in one go. It logs the teacher in and opens the homework screen. It digs the list and the wrapped adapter out of the header wrapper. It waits for homework 6001 and its cached comments, then unfolds that homework's comments with a tap. Later it assigns new homework, checks that rows are recycled, and praises the new homework and then takes the praise back. The praise loop is the only place praise is checked at all. The homework it praises is the one the test has just sent, so the count always starts at zero. Because of that, the assertions "1" and "0" cannot tell a counter that adds to the server's count apart from one that simply counts this session's taps.

The fold behaviour has a similar gap. The test asserts GONE before the tap and VISIBLE after it, and stops there. A handler that only ever sets the comment list visible would pass. Folding again on a second tap is the other half of that behaviour, and nothing pins it down.

So I want two new cases. One taps the seeded homework 6001 twice and checks that its comments go from GONE to VISIBLE and back to GONE. The other praises and unpraises the seeded homework 6001 and compares the row's counter and the server's praises table against the count the server held before the first tap.

Both new cases need the same setup the two existing screen tests repeat today: build the activity, give it window focus, and pull out the list and the wrapped adapter. Writing those five lines a third and fourth time would be the wrong way to go. I am adding a private open method that does exactly that, sets the list and adapter fields, and returns the screen. It does not log in, because the first test logs in and then calls StudentPicker.fillLocal before building the activity, and I want that order to stay. Each caller calls TestServer.loginTeacher itself. The field comment and the class comment say that tests set list and adapter themselves. They now have to say that open sets them, or they become false.

The tap also has to happen twice in the fold test. It involves some arithmetic that is easy to get wrong: add the header count to the adapter index, then subtract the first visible position to turn that into a child index. I am moving this into two helpers. shown returns the on-screen view for an adapter index. tap clicks that row with the right list position and item id, then idles the main looper for one second so the delayed posts run, just as the first test does now. The first test then uses shown to fetch its comment list before the tap and tap to click. Its assertions stay the same: GONE before, VISIBLE after, and the first comment's text.

A worked example for the first test: with one header view and 6001 at adapter index 2, the old code computes position 3. It passes 3 to performItemClick and getItemIdAtPosition, and takes child 3 minus the first visible position. tap computes index plus getHeaderViewsCount, which is 3 again, and shown subtracts getFirstVisiblePosition from that same value. The click and the row are therefore the same as before. Only the local variable changes, from position to index, and nothing later in the test used position or row.

In the fold test I fetch the comment list from shown before tapping. The first test shows that this view keeps its identity across a tap, since it reads VISIBLE from a reference taken before the click. After the second tap I assert GONE on that same list. I also check that the comment counter still reads "2" through text, which builds a fresh row view. Folding should not disturb the count. That "2" is the value the first test already expects once the cached comments for 6001 have arrived, so this test waits for the cache as well and idles the looper before reading.

The praise test cannot assume the seeded homework starts unpraised by the teacher. The seed data may well hold a praise from this teacher. I read getMyPraiseStatus before the first tap and call it mineAtFirst. The first tap must flip the status and move the count by one in the matching direction. The second tap must flip it back and return to the starting count. The expected own status for a round is (round == 0) != mineAtFirst, which gives the opposite of mineAtFirst in round 0 and mineAtFirst itself in round 1. The lambda passed to waitFor captures a final copy of it, in the same way the first test's loop already does.

An example with values: the server holds three praises for 6001 and mineAtFirst is false. Before any tap, both the row and the table read 3. After the first tap the status is true and both read 4. After the second tap the status is false and both read 3. If mineAtFirst were true, the counts would go 3, 2, 3 instead. Under the present tests, none of these numbers is ever checked, because only freshly created homework is praised.

Before the taps I also assert that the row's counter equals the server's count for the homework. That is the same relationship the first test's loop relies on when it checks the counter text and the table count side by side. Counting the table entries for one homework now happens in two tests, so I am moving the stream filter into a static praises helper that takes the School and the homework id. The first test's table assertion uses it with the same comparison on refId. Its expected value is still the loop's int, which widens to long just as it did when it was compared with the stream count before.

The dollar-sign test switches to open inside its try block, right after its own loginTeacher. Everything after that is unchanged. Its finally block still removes the added comment. The recycled-photo test and the detail test do not open the homework screen and are untouched.

There is an ordering risk. The first test sends new homework to the shared test server, so the seeded rows may sit at different indexes in later tests. Both new tests look up 6001 with find rather than assuming a position, and they read the index only after waiting for the row. The first test's praise rounds end at zero for its own homework, so they leave nothing behind in the praises table for 6001. The new praise test also ends at the count it started from, so it leaves the table as it found it for whichever test runs next.

I considered packing the fold check into the first test after its unfold assertion. That test already covers assignment, recycling and praise, and a failure there would hide which step broke. Separate tests with their own names report the fold and the seeded praise on their own, and the helpers keep each of them short. shown and tap read only what find and text already read, and they are only valid after open, which the updated comments now state.

@@ -1,11 +1,12 @@
 /*
  * Tests the homework list, its comments, praise, and the detail screen. find and text read the
  * adapter behind the list's header wrapper, and text binds a fresh row view to read one field, so
- * both need list and adapter set by the test first. The first test follows one path: seeded
+ * both need list and adapter set by open first. The first test follows one path: seeded
  * homework with comments, unfolding them, assigning new homework to a class, row recycling, and
- * praise given and taken back, checking the server tables along the way. The others cover a
- * commenter name that holds a dollar sign, a recycled comment row losing its photo, and the detail
- * screen built from an index extra.
+ * praise given and taken back, checking the server tables along the way. The others cover comments
+ * folding again on a second tap, praise on seeded homework counting on from the praises it already
+ * has, a commenter name that holds a dollar sign, a recycled comment row losing its photo, and the
+ * detail screen built from an index extra.
  */
 package com.cydaro.smgtn.teacher.ui.parentinghomework;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentingHomeworkTest {
     /**
-     * list and adapter are set by each test that opens the homework screen; find and text depend
-     * on them.
+     * list and adapter are set by open, which each test that uses the homework screen calls; find,
+     * text, shown and tap depend on them.
      */
     private ListView list;
     private ParentingHomeworkAdapter adapter;
@@ -80,15 +81,51 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeworkForAClassIsListedWithCommentsAndPraised() throws Exception {
-        TestServer.loginTeacher();
-        StudentPicker.fillLocal();
+    /**
+     * Opens the homework screen with window focus and sets list and adapter from it. The caller
+     * logs the teacher in first.
+     */
+    private ParentingHomework open() {
         ActivityController<ParentingHomework> controller = Robolectric.buildActivity(ParentingHomework.class).setup();
         controller.windowFocusChanged(true);
         ParentingHomework screen = controller.get();
         list = (ListView) screen.findViewById(R.id.homework_list);
         adapter = (ParentingHomeworkAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return screen;
+    }
+
+    /**
+     * Returns the view on screen for the homework at the given adapter index, counting the header
+     * views.
+     */
+    private View shown(int index) {
+        int position = index + list.getHeaderViewsCount();
+        // getChildAt counts only the views on screen, starting at the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the homework at the given adapter index, then advances the looper's clock by one second
+     * so that delayed posts from the click run.
+     */
+    private void tap(int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(shown(index), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the entries in the server's praises table for the given homework.
+     */
+    private static long praises(School school, long id) {
+        return school.table("praises").stream().filter(p -> p.get("refId").getAsLong() == id).count();
+    }
+
+    @Test
+    public void homeworkForAClassIsListedWithCommentsAndPraised() throws Exception {
+        TestServer.loginTeacher();
+        StudentPicker.fillLocal();
+        ParentingHomework screen = open();
         // The parents' comments on the seeded homework come with the list.
         HomeworkCommentDaoHelper cached = new HomeworkCommentDaoHelper("test");
         // Waits for both the row and the locally stored comments for 6001, since the comment
@@ -98,15 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", text(find(h -> h.getHomeworkId() == 6001), R.id.comment_counter));
         // Tapping the homework unfolds them.
-        int position = find(h -> h.getHomeworkId() == 6001) + list.getHeaderViewsCount();
-        // getChildAt counts only the views on screen, starting at the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        ListView comments = (ListView) row.findViewById(R.id.comment_detail_list);
+        int index = find(h -> h.getHomeworkId() == 6001);
+        ListView comments = (ListView) shown(index).findViewById(R.id.comment_detail_list);
         // Comments start folded.
         assertEquals(View.GONE, comments.getVisibility());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Advances the looper's clock by one second so that delayed posts from the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(index);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("Tom drew the dragon page.",
                 ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_content)).getText());
@@ -139,8 +172,7 @@
             TestServer.waitFor(() -> homework.getMyPraiseStatus() == mine);
             assertEquals("" + praised, text(0, R.id.praise_counter));
             // The server's praises table must hold exactly that many entries for this homework.
-            assertEquals(praised, school.table("praises").stream()
-                    .filter(p -> p.get("refId").getAsLong() == homework.getHomeworkId()).count());
+            assertEquals(praised, praises(school, homework.getHomeworkId()));
         }
     }
 
@@ -154,10 +186,7 @@
         TestServer.start().school().table("homeworkComments").add(comment);
         try {
             TestServer.loginTeacher();
-            ActivityController<ParentingHomework> controller = Robolectric.buildActivity(ParentingHomework.class).setup();
-            controller.windowFocusChanged(true);
-            list = (ListView) controller.get().findViewById(R.id.homework_list);
-            adapter = (ParentingHomeworkAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            open();
             HomeworkCommentDaoHelper cached = new HomeworkCommentDaoHelper("test");
             TestServer.waitFor(() -> find(h -> h.getHomeworkId() == 6002) >= 0 && cached.query(6002) != null);
             ListView comments = (ListView) adapter.getView(find(h -> h.getHomeworkId() == 6002), null, list).findViewById(R.id.comment_detail_list);
@@ -165,6 +194,53 @@
         } finally {
             // Removes the added comment from the shared table even if the test fails.
             TestServer.start().school().table("homeworkComments").remove(comment);
+        }
+    }
+
+    @Test
+    public void secondTapFoldsTheCommentsAgain() throws Exception {
+        TestServer.loginTeacher();
+        open();
+        HomeworkCommentDaoHelper cached = new HomeworkCommentDaoHelper("test");
+        TestServer.waitFor(() -> find(h -> h.getHomeworkId() == 6001) >= 0 && cached.query(6001) != null);
+        // Runs posted UI work so the row shows the loaded count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = find(h -> h.getHomeworkId() == 6001);
+        ListView comments = (ListView) shown(index).findViewById(R.id.comment_detail_list);
+        tap(index);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        // A second tap on the same homework folds its comments again.
+        tap(index);
+        assertEquals(View.GONE, comments.getVisibility());
+        // Folding leaves the comment count on the row as it was.
+        assertEquals("2", text(index, R.id.comment_counter));
+    }
+
+    @Test
+    public void praisingSeededHomeworkCountsOnFromItsPraises() throws Exception {
+        TestServer.loginTeacher();
+        open();
+        TestServer.waitFor(() -> find(h -> h.getHomeworkId() == 6001) >= 0);
+        // Runs posted UI work so the row shows the loaded counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = find(h -> h.getHomeworkId() == 6001);
+        Homework homework = (Homework) adapter.getItem(index);
+        School school = TestServer.start().school();
+        // Before any tap the row shows as many praises as the server holds for this homework.
+        long before = praises(school, homework.getHomeworkId());
+        assertEquals("" + before, text(index, R.id.praise_counter));
+        // Whatever the teacher's own status is at first, the first tap flips it and moves the
+        // count by one, and the second tap flips it back to the starting count.
+        boolean mineAtFirst = homework.getMyPraiseStatus();
+        long[] counts = {mineAtFirst ? before - 1 : before + 1, before};
+        for (int round = 0; round < counts.length; round++) {
+            adapter.getView(index, null, list).findViewById(R.id.praise_button).performClick();
+            // Copied into a final local because the lambda cannot capture the changing loop
+            // variable.
+            final boolean mine = (round == 0) != mineAtFirst;
+            TestServer.waitFor(() -> homework.getMyPraiseStatus() == mine);
+            assertEquals("" + counts[round], text(index, R.id.praise_counter));
+            assertEquals(counts[round], praises(school, homework.getHomeworkId()));
         }
     }
 
